In the member picker list, tapping a row's checkbox flips the box on screen, but the state is never written back to the shared selection map. As soon as the list redraws or a row is recycled, the box reverts to the stored value, and the caller's map never learns what the user picked. The adapter also gives the screen no way to select or clear every member, or to get the picked friends back. Taps on the checkbox should stick, and the screen should be able to toggle a row, check or uncheck all, and read the selected friends.

Right now `getView` is display-only for the checkbox. It reads `hs` by position and calls `setChecked`. If the position is missing, it stores `false` and shows it unchecked. Nothing in the adapter ever writes `true` into `hs`. A `CheckBox` toggles itself when it is clicked, so a tap on the box changes what the user sees while `hs` still holds `false`. The next time that position is bound, whether through scrolling, recycling or a `notifyDataSetChanged` from the caller, the `containsKey` branch restores `false` and the selection quietly disappears. The activity builds the adapter with its own `hs` map and probably reads it later to decide who joins the discussion, so that map is the thing that has to be correct.

Take an example with three friends where all three rows have been shown. `hs` is {0:false, 1:false, 2:false}. The user taps the box on row 1. Today the box shows a tick, but `hs` is still {0:false, 1:false, 2:false}. Any redraw clears the tick, and a caller scanning `hs` finds nobody selected. After the change the same tap leaves `hs` as {0:false, 1:true, 2:false}, a redraw keeps the tick, and asking for the selected friends returns a list holding only `list.get(1)`.

To write the tap back, I attach one click listener to the checkbox when the row is inflated, and I store the currently bound position in the checkbox's tag on every `getView`. Rows are recycled through the `Holder`, so a listener created inside the bind step would capture a fixed position, or I would have to allocate a new listener on every bind. A single listener that reads the tag always sees whichever position the row currently shows. `CompoundButton` flips its checked state before the click listener runs, so inside `onClick` the listener can copy `isChecked()` straight into `hs`. I guard the cast with `instanceof Integer` so a row that has never been bound cannot throw. The listener does not need to call `notifyDataSetChanged`, because the box already shows the right state.

Beyond the tap itself, the screen needs a few operations. `toggle(position)` is for callers that handle a tap on the whole row instead of on the box. It flips the stored value, treating a missing entry as unchecked so the first toggle yields `true`, and then redraws. `setAllChecked(boolean)` writes every index from 0 up to `list.size()` and redraws. This matters because `hs` only has entries for rows that have been displayed. With twenty friends and eight visible rows, "select all" has to cover the twelve rows nobody has scrolled to yet, which it does by writing indices 8 through 19 as well. `getSelectedFriends()` walks the list in order and collects each friend whose entry is non-null and `true`. Because it iterates over `list`, it never reads an index past the end, even if `hs` holds stale keys from a longer list.

I thought about re-keying the map by friend instead of by position, since the field comment already warns that reordering shifts which row a value belongs to. That would change the constructor's contract with the activity, which passes in a `HashMap<Integer, Boolean>` and probably reads it by index. So I keep the position-keyed map and add the helpers on top of it. The field comment stays accurate, and I extend it to say the map is now also written when a checkbox is tapped. The header comment gets the same update, plus a mention of the selection helpers.

The first-display behaviour in `getView` stays as it is: an unseen position is still stored as `false` and shown unchecked. I only add `holder.checkBox.setTag(position)` ahead of that block. The row view itself already carries the `Holder` as its tag, and the checkbox tag is a separate object, so the two do not collide.

A `null` value stored by the caller would still throw when `setChecked(hs.get(position))` unboxes it, as it does today. The new methods avoid unboxing a missing value, but I am not changing the existing bind path beyond setting the tag. Also, tapping the checkbox of a row whose position has no entry cannot happen, because binding always creates one first.

A test should check several things. Clicking a bound row's checkbox stores the new state under that row's position. A recycled row, rebound to a different position, writes to the new position. `setAllChecked(true)` on a list longer than the number of displayed rows marks every index. `toggle` on an index with no entry produces `true`. `getSelectedFriends` returns the checked friends in list order and ignores map keys beyond the list's size.

@@ -2,7 +2,8 @@
  * Renders a checkable list of FriendsBean rows, showing each name and a checkbox whose state comes
  * from a position-keyed map shared with the caller. getView reuses rows through a Holder in the
  * view's tag and adds a false entry for a position the first time it is shown, so the map holds an
- * entry for every row displayed so far.
+ * entry for every row displayed so far. Tapping a row's checkbox writes the new state back into the
+ * map, and the adapter can toggle a row, check or uncheck every row, and report the checked friends.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -26,7 +27,8 @@
     private ArrayList<FriendsBean> list;
     /**
      * Supplied by the caller and keyed by list position, not by friend, so reordering or removing
-     * items shifts which row a stored value belongs to.
+     * items shifts which row a stored value belongs to. Updated whenever a row's checkbox is tapped
+     * or one of the selection methods below is called.
      */
     private HashMap<Integer, Boolean> hs;
     private LayoutInflater inflater;
@@ -53,11 +55,22 @@
             holder.name = (TextView) convertView.findViewById(R.id.student_list_name); //名字
             holder.portrait = (ImageView) convertView.findViewById(R.id.student_list_portrait); //小头像
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_list_checkbox); //复选框
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the position this recycled row is currently bound to.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        hs.put((Integer) tag, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         holder = (Holder) convertView.getTag();
         FriendsBean friendsBean = list.get(position);
         holder.name.setText(friendsBean.getName());
+        holder.checkBox.setTag(position);
         if (hs.containsKey(position)) {
             holder.checkBox.setChecked(hs.get(position));
         } else {
@@ -70,6 +83,39 @@
 
     }
 
+    /**
+     * Flips the stored state of the row at position and redraws the list.
+     */
+    public void toggle(int position) {
+        Boolean checked = hs.get(position);
+        hs.put(position, checked == null || !checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row in the list as checked or unchecked, including rows not yet shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            hs.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends whose rows are currently checked, in list order.
+     */
+    public ArrayList<FriendsBean> getSelectedFriends() {
+        ArrayList<FriendsBean> selected = new ArrayList<FriendsBean>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = hs.get(i);
+            if (checked != null && checked) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
 
 
     class Holder {
